The after-sales screen always opens on its first tab ("售后申请"), whatever the caller wants. When another screen sends the user here after an upload, it cannot land them on the application records tab; the user has to tap over by hand. Callers should be able to ask for a starting tab when launching the screen. A missing or invalid request should keep today's behaviour of opening the first tab.

In init the activity builds the pager from tabTitle, binds the SlidingTabLayout with setViewPager, and then always calls mViewPager.setCurrentItem(0). Nothing the launcher sends can change that. I know that UploadSuccessActivity starts this activity with a plain Intent once a request has been submitted. That is exactly the moment the user would want to see "申请记录", the second page, to check the new entry. Today they get "售后申请" instead.

The fix is an optional int extra that names the starting page. init reads it through getIntent() and uses it in place of the hard-coded 0. I am adding a public key constant for the extra and two public index constants, one per tab, so callers write the index as a name instead of a bare 1. The constants have to match the order of tabTitle, so I also update the comment on that array: reordering it now means the index constants must be reordered too. I thought about a static factory method that builds the Intent. It would need new imports for Intent and Context and would force one way of launching on every caller. A key plus index constants is smaller, and a caller that sets no extra compiles and behaves exactly as it does now.

Edge cases come down to bounds. With no extra, getIntExtra returns the default 0, the same as the current hard-coded value. A negative value, or one at or above tabTitle.length, falls back to 0 instead of being passed on to the pager. The pager would clamp such a value itself, but an explicit check keeps "invalid means first tab" predictable and independent of the pager. The selection still happens after setViewPager, so the tab strip follows the pager's page change the same way it does for 0 today. When the activity is recreated with saved state, the pager's own restored position should still apply afterwards, as it probably does now. I am not handling onNewIntent. UploadRequestActivity finishes this activity through AppManager, so a fresh instance is the likely path, and handling reuse would need launch-mode changes that are out of scope.

For examples: with the extra set to TAB_RECORDS (1), the current code shows page 0, "售后申请", and the new code shows page 1, "申请记录". With the extra set to 5, the current code shows page 0 and so does the new code, because 5 >= tabTitle.length, which is 2. With no extra at all, both show page 0. A test should launch the activity with each of these three intents and assert mViewPager's current item: 1, 0 and 0. It should also check that the tab layout's selected tab matches the page in each case.

Wiring UploadSuccessActivity to pass TAB_RECORDS is a separate change in that class. This change only makes the request possible and leaves every existing launch unchanged.

@@ -22,10 +22,21 @@
 import org.zackratos.ultimatebar.UltimateBar;
 
 public class ServiceActivity extends BaseActivity {
+    /**
+     * Optional int extra naming the tab to show first. Missing or out-of-range values fall back
+     * to {@link #TAB_APPLY}.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /** Index of the "售后申请" tab. */
+    public static final int TAB_APPLY = 0;
+    /** Index of the "申请记录" tab. */
+    public static final int TAB_RECORDS = 1;
+
     private ViewPager mViewPager;
     /**
      * The same array goes to the adapter and to the tab layout, so reordering it reorders both
-     * titles and pages together.
+     * titles and pages together. {@link #TAB_APPLY} and {@link #TAB_RECORDS} must follow the
+     * same order.
      */
     private String[] tabTitle = {"售后申请","申请记录"};
 
@@ -54,8 +65,12 @@
         // Binding comes after setAdapter so that the tab layout pairs each title with the page the
         // adapter already supplies at that index.
         tabs.setViewPager(mViewPager,tabTitle);
-        //选中第一个Tab
-        mViewPager.setCurrentItem(0);
+        //选中Tab：默认第一个，启动方可通过 EXTRA_TAB_INDEX 指定
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_APPLY);
+        if (initialTab < 0 || initialTab >= tabTitle.length) {
+            initialTab = TAB_APPLY;
+        }
+        mViewPager.setCurrentItem(initialTab);
         tabs.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int i) {
